The main screen looks at the "notification_type" extra only while it is being created. If a notification's intent reaches a main screen that already exists, the extra is ignored and the user stays on whatever tab was open. The opposite fault appears after a rotation: the old extra is read again and pulls the user back to the top nails tab. A weekly nails notification should open the top nails tab whether or not the screen already exists, and recreating the screen should leave the user on their current tab. Unknown notification types should still do nothing.

The Activity handles "notification_type" in one block that runs during creation. If the extra is present, it is read as a String, and the value "notification_nails_of_the_week" sets selectedItemId to R.id.topNailsFragment. As the comment in that block says, the assignment navigates through the bound NavController. Any other String falls through the when without effect.

That placement causes two problems. Android can deliver an intent to an existing Activity through onNewIntent, and the default implementation knows nothing about this extra, so the tap brings the screen forward and the tab does not change. On the other side, Android keeps the launching intent when it recreates an Activity, for example on a rotation. The extra is then still there, and the condition has no way to tell a fresh tap from an old one.

I want one method that turns an intent into a tab selection, with two callers. Creation calls it only when savedInstanceState is null, and onNewIntent calls it for each intent it receives. Copying the when into onNewIntent would also work, but the next notification type would then have to be added twice. The method takes the intent as a parameter, so onNewIntent can pass its own argument, and I do not need setIntent to replace the one that the Activity holds.

For the repeat after recreation, I considered removing the extra from the intent once it has been used. That changes only the copy in this process. If the system kills the process and later restores the task, the original intent can come back with the extra intact. A non-null savedInstanceState covers the rotation and the restored process alike, and it also means that the navigation state is being restored, which is the tab the user expects to see. The two paths work together as well: if a stopped screen has to be recreated in order to receive a new intent, creation skips the old one and onNewIntent still follows the new one.

Take an intent whose extra is "notification_nails_of_the_week". On a first creation, the present code selects topNailsFragment, and the new code does the same because savedInstanceState is null. Suppose the user then moves to another tab and rotates the device. Today hasExtra is true again and the selection jumps back to topNailsFragment; with the new condition the block is skipped and the restored tab stays. If the same extra arrives through onNewIntent while another tab is open, nothing happens today, whereas the new code selects topNailsFragment.

Inside onNewIntent, the super call has to come first. FragmentActivity uses it to note that fragment state is no longer saved, and a navigation attempted while the state still counts as saved can be dropped. An intent without the extra, such as a plain launch, passes the hasExtra check as false and leaves the tab alone. I keep the non-null assertion on getStringExtra as it is, so a non-String value under that key still throws. Changing that is a separate decision, and the comment that explains it moves along with the code.

NotificationService builds its intent for NavActivity, so that is the natural source of these taps. Whether such a tap reaches an existing instance or starts a new one depends on the flags set there and on the launch mode in the manifest, which still has to be checked. Neither answer breaks anything: a new instance has no saved state and goes through the creation path as it does now. The service needs no change for this, because the key and the value stay the same.

A test should launch the Activity with the weekly extra and expect topNailsFragment to be selected. It should then choose another tab, recreate the Activity and expect that other tab to remain. A second test should deliver the weekly extra to a running instance through onNewIntent and expect the top nails tab, and it should also deliver an unknown type and an intent with no extra, expecting no change for either.

@@ -5,11 +5,14 @@
  * Each onStart checks Play Services and, from Android 13, the notification permission. If every
  * check passes and "notif_nails_of_the_week_enabled" (default true) is on, subscribeToWeeklyTopic
  * joins the weekly FCM topic. checkPlayServices sits in the companion and takes any Activity.
+ * A "notification_type" extra selects the matching tab, both on a first creation and when the
+ * intent reaches an existing instance. Recreating the Activity does not repeat the selection.
  */
 package com.ralvolio.naillibrary.ui.activities
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -141,6 +144,33 @@
         // The result is ignored; the call only shows the resolution dialog for a user-resolvable
         // error.
         checkPlayServices(this)
+        // A recreated Activity still holds the intent that launched it. The user may have changed
+        // tabs since then, so only a first creation follows the notification.
+        if (savedInstanceState == null) {
+            openNotificationTarget(intent)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        lifecycleScope.launch(block = StartupCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the existing Activity, so a
+     * notification can switch the tab of a screen that is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it marks the fragment state as no longer saved, and a navigation
+        // attempted before that can be dropped.
+        super.onNewIntent(intent)
+        openNotificationTarget(intent)
+    }
+
+    /**
+     * Selects the tab that belongs to the intent's "notification_type" extra. An intent without
+     * the extra leaves the current tab alone.
+     */
+    private fun openNotificationTarget(intent: Intent) {
         if (intent.hasExtra("notification_type")) {
             // hasExtra rules out a missing key, but a non-String value stored under it makes !!
             // throw. Other types are ignored. Setting selectedItemId navigates through the bound
@@ -151,11 +181,7 @@
                 }
             }
         }
-
-        @Suppress("UNCHECKED_CAST")
-        lifecycleScope.launch(block = StartupCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
-    }
-
+    }
 
     override fun onDestroy() {
         super.onDestroy()
